The icon-pack tests only ever install a pack whose appfilter maps a single app, alpha. Every assertion about mapped icons therefore rests on one mapping, and nothing would notice if mappings collapsed onto one drawable, or if the grid handed every mapped app the first mapped icon. I want a case where the installed pack maps both test apps, each to its own drawable. It should check that the stored mappings and the icons the results grid gets stay per app. The existing single-mapping cases must keep working exactly as they do today.

Today the fake pack is fixed. PackResources always parses the one APPFILTER constant in getXml, resolves names through the one PACK_RESOURCES list in getIdentifier, and serves alphaIcon or backImage from two hard-coded ids in getDrawable. APPFILTER maps only ALPHA, to icon_alpha. BETA is the unmapped app everywhere.

That is fine for checking mapped against unmapped. It leaves a gap for a pack that maps more than one app, which is the normal case for a real pack. Take the first test: findIcon(PACK, ALPHA) returns icon_alpha and findIcon(PACK, BETA) returns null. Take the grid test: ALPHA gets the alphaIcon bitmap and BETA gets an AppIconDrawable. Neither would catch a parser that keeps only the last item, a store keyed so two components overwrite each other, or a lookup that returns the first mapping it finds. With only one item in the appfilter, all of those behave identically.

So I want the fixture to be able to stand for a second pack shape without disturbing the first. The smallest way is to let PackResources take its appfilter text and its resource name list as constructor arguments. The no-argument constructor delegates with APPFILTER and PACK_RESOURCES, so the @Before method and every existing test get exactly the resources they get now.

Beside the existing constants I add two more. APPFILTER_WITH_BETA is APPFILTER plus one item mapping BETA's ComponentInfo to icon_beta. PACK_RESOURCES_WITH_BETA is PACK_RESOURCES with "drawable/icon_beta" appended. I append instead of inserting so the positions, and therefore the ids, of xml/appfilter, icon_alpha and iconback stay 0x7f010000, 0x7f010001 and 0x7f010002. The new name lands at index 3, which is 0x7f010003.

I also considered adding icon_beta straight to PACK_RESOURCES and an item straight to APPFILTER. That would turn BETA into a mapped app in every test. It would break the "unmapped BETA" assertions in the first and second tests. It would also break the picker test's expectation of exactly one listed drawable. Loosening those checks is not acceptable, so the richer pack has to be opt-in per test.

getIdentifier keeps its rule of position in the list plus 0x7f010000, with 0 for another package or an unknown name. It now reads the instance's names list. getXml builds its parser over the instance's appfilter text, and the id is still ignored. getDrawable can no longer compare against two literal ids, because the third drawable only exists in one list. It maps the id back to a name instead. A negative or out-of-range index gives no name. "drawable/icon_alpha" gives alphaIcon, "drawable/iconback" gives backImage, "drawable/icon_beta" gives a new betaIcon field, and anything else still throws NotFoundException.

The appfilter id now maps to the name "xml/appfilter", which matches none of the drawable names. So asking for it as a drawable still throws, as the existing comment promises. I keep that comment and only widen it to "any other name".

Here are two example lookups. Under the present lines, getIdentifier("icon_beta", "drawable", PACK) finds indexOf("drawable/icon_beta") to be -1 and answers 0. getDrawable(0x7f010003) throws NotFoundException. With the new lines and the default names, both answers are the same: index -1 gives 0, and index 3 is not below size 3, so there is no name and it throws. With PACK_RESOURCES_WITH_BETA, getIdentifier answers 0x7f010003 and getDrawable(0x7f010003) wraps betaIcon. For icon_alpha both lists give 0x7f010001 and alphaIcon, so lookups the existing tests depend on are untouched.

betaIcon is another 48 by 48 ARGB_8888 bitmap, like alphaIcon and backImage. The existing javadoc already tells readers to compare getBitmap() with assertSame because getDrawable wraps these exact objects, so it gets the same treatment. Being a distinct object is the whole point: assertSame against alphaIcon versus betaIcon is what tells the two mappings apart.

The new test replaces the registration from @Before by putting a PackResources built over the two WITH_BETA constants into ShadowPackageManager.resources under PACK. It does this before packChoiceAfterIconCacheRefresh runs, so the refresh reads the two-item appfilter. Robolectric probably rebuilds that static map's state between tests the way it resets other shadows. Each test's @Before also puts the default instance back, so the override cannot leak into later tests either way.

After the refresh, the test asserts that findIcon(PACK, ALPHA) is icon_alpha and findIcon(PACK, BETA) is icon_beta. That pins down that both items become their own stored rows. It then chooses PACK through the ListPreference, as the other tests do, and asserts that iconOf(ALPHA) wraps alphaIcon and iconOf(BETA) wraps betaIcon. The second check is the one the current fixture cannot express. It shows that the grid's lookup resolves each component to its own drawable by name through the pack's Resources, rather than composing an icon for BETA or reusing ALPHA's.

I expect the grid path to behave for BETA exactly as it does today for ALPHA. It goes through the same AppIconHelper call with the selected pack, and the appfilter item has the same shape. The stored mapping gives a drawable name, getIdentifier turns it into an id, and getDrawable returns the bitmap. The iconback and scale entries are present in both appfilters. They should only matter for unmapped apps, and this test has none, so it asserts nothing about composition.

Several comments become false or incomplete and need mending. The class header says PackResources serves APPFILTER and two bitmaps by PACK_RESOURCES ids. It now says that is the default and that one test registers a pack built from the WITH_BETA constants. The ALPHA/BETA javadoc claims BETA is unmapped in every test that compares the two, which is no longer true of the new test, so it names the exception. The getIdentifier comment now refers to the instance's names and gives icon_beta's id under the longer list. The getXml comment now speaks of the instance's appfilter.

Nothing else in the file changes. choose, iconOf, packChoiceAfterIconCacheRefresh and the picker, Glide, letter-icon and cache tests keep their inputs and assertions. The billing-driven part of the picker test stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests that install an icon pack next to the test apps and check the whole icon-pack
  * path: reading its appfilter into stored mappings, choosing the pack in settings, the icons the
  * results grid gets, the per-app icon picker, and Glide loading an icon request. PackResources
- * answers the package manager's resource lookups for PACK, mapping the names in PACK_RESOURCES to
- * ids and serving APPFILTER and two bitmaps by those ids. The @Before method installs the apps and
- * the pack and registers PackResources. Tests that choose a pack first tap the settings refresh
+ * answers the package manager's resource lookups for PACK; by default it maps the names in
+ * PACK_RESOURCES to ids and serves APPFILTER and two bitmaps by those ids, and one test registers
+ * a pack built from APPFILTER_WITH_BETA and PACK_RESOURCES_WITH_BETA instead, which also maps BETA.
+ * The @Before method installs the apps and the pack and registers the default PackResources.
+ * Tests that choose a pack first tap the settings refresh
  * through packChoiceAfterIconCacheRefresh, then set the ListPreference value through choose and
  * settle.
  */
@@ -79,7 +81,7 @@
     private static final String PACK = "com.example.icons";
     /**
      * ALPHA is the only component APPFILTER maps; BETA has no item, so it is the unmapped case in
-     * every test that compares the two.
+     * every test that compares the two, except the one that installs APPFILTER_WITH_BETA.
      */
     private static final String ALPHA = "com.example.alpha/com.example.alpha.MainActivity";
     private static final String BETA = "com.example.beta/com.example.beta.MainActivity";
@@ -91,6 +93,19 @@
             + "<item component=\"ComponentInfo{" + ALPHA + "}\" drawable=\"icon_alpha\"/></resources>";
     /** The pack's resources: res/xml/appfilter.xml and two drawables. */
     private static final List<String> PACK_RESOURCES = Arrays.asList("xml/appfilter", "drawable/icon_alpha", "drawable/iconback");
+    /**
+     * APPFILTER with a second item mapping BETA's ComponentInfo to icon_beta, for a pack that maps
+     * both test apps, each to its own drawable.
+     */
+    private static final String APPFILTER_WITH_BETA = "<resources><iconback img1=\"iconback\"/><scale factor=\"0.8\"/>"
+            + "<item component=\"ComponentInfo{" + ALPHA + "}\" drawable=\"icon_alpha\"/>"
+            + "<item component=\"ComponentInfo{" + BETA + "}\" drawable=\"icon_beta\"/></resources>";
+    /**
+     * PACK_RESOURCES with drawable/icon_beta appended, so the first three names keep their ids and
+     * icon_beta gets the next one.
+     */
+    private static final List<String> PACK_RESOURCES_WITH_BETA = Arrays.asList("xml/appfilter", "drawable/icon_alpha",
+            "drawable/iconback", "drawable/icon_beta");
 
     /**
      * getDrawable wraps these exact Bitmap objects, so tests compare with assertSame on
@@ -98,6 +113,8 @@
      */
     private final Bitmap alphaIcon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
     private final Bitmap backImage = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+    /** Served for drawable/icon_beta, which only PACK_RESOURCES_WITH_BETA names. */
+    private final Bitmap betaIcon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
     /**
      * Registered as alpha's unbadged application icon; with no pack chosen, iconOf(ALPHA) must
      * return this very object.
@@ -107,29 +124,40 @@
 
     /** What pm.getResourcesForApplication(PACK) answers, as an icon pack APK would. */
     private final class PackResources extends Resources {
+        /** The appfilter text getXml parses and the resource names getIdentifier numbers. */
+        private final String appfilter;
+        private final List<String> names;
+
         PackResources() {
+            this(APPFILTER, PACK_RESOURCES);
+        }
+
+        PackResources(String appfilter, List<String> names) {
             // Reuses the test context's assets, display metrics and configuration, so only the
             // three overridden lookups answer differently from the app's own resources.
             super(context.getAssets(), context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            this.appfilter = appfilter;
+            this.names = names;
         }
 
         @Override
         public int getIdentifier(String name, String type, String packageName) {
-            // Ids come from the position in PACK_RESOURCES: xml/appfilter is 0x7f010000,
-            // drawable/icon_alpha 0x7f010001, drawable/iconback 0x7f010002; for example
+            // Ids come from the position in names: xml/appfilter is 0x7f010000,
+            // drawable/icon_alpha 0x7f010001, drawable/iconback 0x7f010002, and with
+            // PACK_RESOURCES_WITH_BETA drawable/icon_beta 0x7f010003; for example
             // getIdentifier("icon_alpha", "drawable", PACK) finds index 1. Another package or an
             // unknown name gives 0, the usual not-found answer.
-            int index = PACK_RESOURCES.indexOf(type + "/" + name);
+            int index = names.indexOf(type + "/" + name);
             return PACK.equals(packageName) && index >= 0 ? 0x7f010000 + index : 0;
         }
 
         @Override
         public XmlResourceParser getXml(int id) {
-            // Every id gets a new parser over APPFILTER; the id is not checked, so each call
-            // starts reading from the top.
+            // Every id gets a new parser over this pack's appfilter text; the id is not checked,
+            // so each call starts reading from the top.
             try {
                 XmlPullParser xml = Xml.newPullParser();
-                xml.setInput(new StringReader(APPFILTER));
+                xml.setInput(new StringReader(appfilter));
                 // XmlResourceParser is an interface, so a dynamic Proxy forwards each call to the
                 // same-named, same-typed method of the plain XmlPullParser; close is answered with
                 // null because XmlPullParser has no close method.
@@ -145,10 +173,14 @@
 
         @Override
         public Drawable getDrawable(int id, Theme theme) {
-            if (id == 0x7f010001) return new BitmapDrawable(this, alphaIcon);
-            if (id == 0x7f010002) return new BitmapDrawable(this, backImage);
-            // Any other id, the appfilter id included, throws NotFoundException as real Resources
-            // do for a missing drawable.
+            // Maps the id back to its name in names, the reverse of getIdentifier.
+            int index = id - 0x7f010000;
+            String name = index >= 0 && index < names.size() ? names.get(index) : null;
+            if ("drawable/icon_alpha".equals(name)) return new BitmapDrawable(this, alphaIcon);
+            if ("drawable/iconback".equals(name)) return new BitmapDrawable(this, backImage);
+            if ("drawable/icon_beta".equals(name)) return new BitmapDrawable(this, betaIcon);
+            // Any other id or name, the appfilter included, throws NotFoundException as real
+            // Resources do for a missing drawable.
             throw new NotFoundException();
         }
     }
@@ -238,6 +270,23 @@
     }
 
     @Test
+    public void aPackMappingBothAppsGivesEachItsOwnIcon() {
+        // Replaces the default pack resources with ones whose appfilter maps BETA to icon_beta as
+        // well, before the refresh reads them.
+        ShadowPackageManager.resources.put(PACK, new PackResources(APPFILTER_WITH_BETA, PACK_RESOURCES_WITH_BETA));
+        ListPreference packs = packChoiceAfterIconCacheRefresh();
+        // Both items are stored, each under its own component.
+        IconPackAppIconStore mappings = DataModule.INSTANCE.createIconPackAppIconDataSource();
+        assertEquals("icon_alpha", mappings.findIcon(PACK, ALPHA).getDrawable());
+        assertEquals("icon_beta", mappings.findIcon(PACK, BETA).getDrawable());
+
+        choose(packs, PACK);
+        // Each mapped app gets its own drawable, not the other's and not a composition.
+        assertSame(alphaIcon, ((BitmapDrawable) iconOf(ALPHA)).getBitmap());
+        assertSame(betaIcon, ((BitmapDrawable) iconOf(BETA)).getBitmap());
+    }
+
+    @Test
     public void theIconCacheIsFilledAtFirstRunAndRefreshedWhenThePackChanges() {
         Device.firstRun();
         String before = DataModule.INSTANCE.createAppIconDataSource().findByComponentName(ALPHA).getCacheKey();
